When a collaborator has no status, or has a status without a badge drawable, binding that collaborator leaves the badge image showing whatever it held before. In a recycled row, the collaborator then appears with another person's status badge, which is wrong information about a collaboration.

After each `setData` call, the badge image should reflect only the collaborator just passed in, and it should be empty when that collaborator has no badge. Collaborators that do have a badge must keep the same drawable and tint, including the secondary color fallback. Comments describing the old behaviour should be corrected.

`setData` fills the badge inside an `apply` block on `collaborationDetailsCollaboratorBadgeImageView`. The argument to `setImageDrawable` contains `data.status?.collaborationDetailsBadge ?: return@apply`. When the status or its badge is null, the elvis operator leaves the lambda before `setImageDrawable` is called, so the image view is never touched. The comment inside the block says exactly this, and the header comment repeats it, so the behaviour is documented, but it is still wrong for a view that is bound more than once.

This view does get bound more than once. It is a child of `RecyclerviewCollaborationListItemBinding` and of `RecyclerviewCollaborationTypeListItemBinding`, so its rows are probably recycled while the user scrolls. A skipped assignment is harmless on a fresh view, but on a recycled one it means that the previous collaborator's state survives. The subtitle in the same method does not have this problem, because its `else` branch explicitly sets the visibility to `View.GONE`. The badge needs the same kind of explicit reset.

Take one row that is bound twice. The first collaborator has a status with a badge drawable and a badge color, and the second has a null `status`. Today the first call sets the tinted drawable, and the second call takes `return@apply`, so the second collaborator's name sits beside the first collaborator's badge. With the reset, the second call passes null to `setImageDrawable`, and the image is empty. The order matters too: if the collaborator without a status came first on a fresh view, today's code would show no stale badge, which makes the fault depend on scrolling.

A second case is a non-null status whose `collaborationDetailsBadge` is null. It takes the same early return today, even if that status has its own badge color. I treat it the same way as a null status, because a color without a drawable has nothing to tint. There is also a third way to end up without a drawable: `idToDrawable` can return null for a badge id. The present code already passes that null on to `setImageDrawable`, which clears the image, and I keep that path as it is.

I clear the drawable rather than switch the visibility of the image view. Hiding it with `GONE` could shift whatever the layout positions relative to the badge, and it would also need a matching `VISIBLE` in the other branch. Setting the drawable to null affects only the content, which is the part that goes stale. One thing still has to be checked: if the layout declares a default image for this view, a collaborator without a badge would show it today on first bind, and it would now be cleared. An empty badge is what the missing status calls for, so I accept that.

The badge logic moves into a small private function that takes the same `data` object. It reads the badge into a local value, clears the image and returns when that value is null, and otherwise resolves the color and sets the drawable. The color is then resolved only when there is something to tint. The fallback to `R.color.appSecondaryColor` stays, so a status with a badge but no badge color is still drawn in the secondary color. Within that path the status cannot be null any more, so the comment about the fallback should mention only the missing badge color.

The signature of `setData` does not change, so callers need no adjustment. The header comment has to change, since it promises that the old image is kept. I also want a short comment on `setData` saying that the view can be bound repeatedly and that the badge must not carry over, because that is the rule the early return broke.

A test should bind one instance twice, first with a badge and then with a null status, and assert that the badge image view's drawable is null. It should repeat this with a non-null status whose badge is null. A third check should bind a collaborator without a badge and then one with a badge, and confirm that the drawable appears, so that clearing does not prevent later binds.

@@ -1,8 +1,8 @@
 /*
  * Binds one collaborator row in a collaboration details list. setData fills the avatar, name and
  * status badge from a DataCollaborationDetailsCollaborator, then shows the share subtitle only
- * when share values exist. When there is no status badge, the badge image keeps whatever it showed
- * before.
+ * when share values exist. When there is no status badge, the badge image is cleared, so a recycled
+ * row never shows the badge of the collaborator it was bound to before.
  */
 package com.galvoto.content.collaborations.views
 
@@ -32,6 +32,10 @@
      */
     val binding = ViewListCollaborationDetailsCollaboratorBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Binds [data] to this row. It can be called repeatedly on the same view, as happens when a
+     * list recycles its rows, so the status badge must not carry over from an earlier call.
+     */
     fun setData(data: DataCollaborationDetailsCollaborator) {
         binding.collaborationDetailsCollaboratorImageView.updateAvatar(
             data.avatar,
@@ -42,14 +46,7 @@
 
         binding.collaborationDetailsCollaboratorNameTextView.text = data.name
 
-        // Falls back to the app secondary color when the status or its badge color is null.
-        val badgeColor = (data.status?.collaborationDetailsBadgeColor ?: R.color.appSecondaryColor).idToColor(context)
-
-        binding.collaborationDetailsCollaboratorBadgeImageView.apply {
-            // If the status or its badge drawable is null, return@apply leaves the block without
-            // touching the image, so a recycled row keeps its previous badge.
-            setImageDrawable((data.status?.collaborationDetailsBadge ?: return@apply).idToDrawable(context)?.tintColor(badgeColor))
-        }
+        updateStatusBadge(data)
 
         // Shown when profit and publishing are both present, or when a content-ID share is
         // present. For example, profit 0.5 with publishing and content-ID both null hides the
@@ -70,4 +67,24 @@
             binding.collaborationListItemSubtitleView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the tinted status badge of [data], or clears the badge image when the status or its
+     * badge drawable is null.
+     */
+    private fun updateStatusBadge(data: DataCollaborationDetailsCollaborator) {
+        val badgeImageView = binding.collaborationDetailsCollaboratorBadgeImageView
+        val badge = data.status?.collaborationDetailsBadge
+
+        if (badge == null) {
+            // The image view keeps its drawable between binds, so it has to be reset here.
+            badgeImageView.setImageDrawable(null)
+            return
+        }
+
+        // Falls back to the app secondary color when the status has no badge color.
+        val badgeColor = (data.status?.collaborationDetailsBadgeColor ?: R.color.appSecondaryColor).idToColor(context)
+
+        badgeImageView.setImageDrawable(badge.idToDrawable(context)?.tintColor(badgeColor))
+    }
 }
